When the mask includes hierarchy lines or groups, the selection action assumes that the hierarchy of every cluster shape holds both kinds. A hierarchy that holds only one of them, or that is absent, makes the action fail with an exception, even when the mask asks only for the kind that is there. The same happens for a nested line or group that reports children but cannot be walked as a container. The action should treat a missing kind as not selected, leave it out when setting the state, and still handle the kind that exists. Hierarchies holding both must behave as today.

The weak point is how the action gets from a cluster shape's hierarchy to its lines and groups. The hierarchy arrives as a HierarchyModel, and the code casts that one object to LineContainer for lines and to BpmnContainer for groups. Nothing tests either type first. The comment in applyToNode even says that a hierarchy lacking one of them throws ClassCastException, so the gap is known and simply left open.

Setting the state is the milder side. There each cast sits behind its own mask bit, FLAG_16384 for lines and FLAG_32768 for groups, so a mask naming only lines never touches the group cast. With both bits set, a hierarchy of lines alone gets its lines written and then fails on the group cast. That leaves the selection half changed, which is worse than either finishing or not starting.

Reading the state is stricter than it needs to be. In that block both casts are reached whatever single kind the mask names, because the conditions there look only at bits already collected in flags. A line-only hierarchy therefore fails while its groups are being looked for, even if the caller only wants lines. Since the action probably reads the state before it writes anything, this is the failure a user would meet first.

Take a concrete read. The node is highlighted, so flags is 1, and the hierarchy is a LineContainer with one selected line but no BpmnContainer. Under the present lines containsMatchingLine returns true, flags becomes 1 | 16384 = 16385, and then the cast to BpmnContainer throws, so that value is lost. Under the new lines the line search gives the same 16385, containsMatchingItem receives the hierarchy, sees it is no BpmnContainer and returns false, and flags stays 16385.

The mirror case fails earlier. With flags at 1 and a hierarchy that holds only groups, one of them selected, the present code throws on the very first cast and never looks at the groups. With the change the line search answers false, the group search answers true, and flags ends at 1 | 32768 = 32769. For writing, a mask of 49152, which is both hierarchy bits, on that same hierarchy skips the lines and still gives every group its state.

I put the type test inside the four recursive walks, not in front of each call. Each walk is entered from two places, once with the hierarchy itself and once with a nested line or group, and the nested entry carries the same unchecked cast. Testing at the call sites would mean eight conditions that have to agree. One test at the top of each walk covers the root and every depth below it.

The cost is that the walks now take an Object and cast it to their container type after the test. I accept that because all four methods are private and the typed local keeps the loops as they are. A stricter signature would only push the casts back to the callers, which is where the trouble comes from. The protected methods keep their signatures, so subclasses that override them are unaffected.

An alternative is to tighten the mask test in the reading block so that each kind is searched only when its own bit is set. That would cure the case where the mask names just the present kind, but not the case where it names both, so the type test is needed anyway. It would also change which bits that protected method hands to a subclass calling it directly. I leave the conditions on flags alone and only stop casting.

An absent hierarchy comes out right without a separate branch. Today a null passes the cast untroubled and then fails on getLineCount or size. Since instanceof is false for null, both searches now answer false and both setters return at once. I do not want an extra null check in applyToNode or in the reading block, because it would repeat what the walks already decide.

Nested elements deserve a moment. A line that reports a positive getLineCount but is not itself a LineContainer gets its own state through selectLine, and then its children are left out and the loop moves on to the next line. The children keep whatever state they had, because there is no typed way to reach them from here. In the search such a line still counts if it is selected itself. Groups follow the same rule through size and BpmnContainer.

Skipping quietly could hide a wrongly built model, and I did consider keeping the exception for that reason. But this is a selection toggle: a kind that does not exist has no selection to read or change, so false and no-op are the honest answers, not a cover-up. The comment in applyToNode that promises a ClassCastException becomes untrue, so it has to be rewritten, and each walk should say what it does with a model that lacks its kind.

Tests should use cluster shapes with four hierarchies: lines only, groups only, both, and none. For the first two, reading with a selected element should give exactly the bit of the present kind, and setting with mask 49152 should change the present elements without throwing. The same should be checked with a mask that names only the present kind, since that is the surprising failure today. The hierarchy with both kinds, nested at least two deep, should give the same bits and the same final selection as now. One more case should put a nested element that is no container ahead of an ordinary sibling, and check that the sibling is still reached.

@@ -352,24 +352,34 @@
 				: end;
 		if (unwrapped instanceof ClusterShape) {
 			HierarchyModel hierarchy = ((ClusterShape) unwrapped).getHierarchy();
-			// The hierarchy is cast to both LineContainer and BpmnContainer. A ClusterShape whose
-			// hierarchy lacks either type throws ClassCastException.
+			// The hierarchy may hold lines, groups, both or neither. Each call skips a hierarchy
+			// that does not hold its kind, so the other kind is still updated.
 			if ((getMask() & FLAG_16384) != 0)
-				applyToLines(editor, (LineContainer) hierarchy, lineState);
+				applyToLines(editor, hierarchy, lineState);
 			if ((getMask() & FLAG_32768) != 0)
-				applyToContainer(editor, (BpmnContainer) hierarchy, groupState);
-		}
-	}
-
-	private void applyToLines(EditableValue editor, LineContainer model,
+				applyToContainer(editor, hierarchy, groupState);
+		}
+	}
+
+	/**
+	 * Sets the selection state of all lines of the given hierarchy.
+	 * Does nothing if the hierarchy is null or is no line container.
+	 */
+	private void applyToLines(EditableValue editor, Object hierarchy,
 			boolean state) {
+		// Also reached for nested lines, which are checked in the same way.
+		if (!(hierarchy instanceof LineContainer)) {
+			return;
+		}
+
+		LineContainer model = (LineContainer) hierarchy;
 		boolean shortcut = ConnectionEnd.enabled;
 		for (int i = 0, count = model.getLineCount(); i < count; i++) {
 			NodeGeometryModel line = model.findLine(i);
 			selectLine(editor, line, state);
 			if (line.getLineCount() > 0) {
 				// Recursion gives nested lines at every depth the same state.
-				applyToLines(editor, (LineContainer) line, state);
+				applyToLines(editor, line, state);
 			}
 
 			if (shortcut)
@@ -377,15 +387,25 @@
 		}
 	}
 
-	private void applyToContainer(EditableValue editor, BpmnContainer model,
+	/**
+	 * Sets the selection state of all groups of the given hierarchy.
+	 * Does nothing if the hierarchy is null or is no group container.
+	 */
+	private void applyToContainer(EditableValue editor, Object hierarchy,
 			boolean state) {
+		// Also reached for nested groups, which are checked in the same way.
+		if (!(hierarchy instanceof BpmnContainer)) {
+			return;
+		}
+
+		BpmnContainer model = (BpmnContainer) hierarchy;
 		boolean shortcut = ConnectionEnd.enabled;
 		for (int i = 0, count = model.size(); i < count; i++) {
 			GroupNode group = model.getTailAt(i);
 			selectGroup(editor, group, state);
 			if (group.size() > 0) {
 				// Recursion gives nested groups at every depth the same state.
-				applyToContainer(editor, (BpmnContainer) group, state);
+				applyToContainer(editor, group, state);
 			}
 			if(shortcut){
 				break;
@@ -525,13 +545,15 @@
 					: end;
 			if (unwrapped instanceof ClusterShape) {
 				HierarchyModel hierarchy = ((ClusterShape) unwrapped).getHierarchy();
+				// A kind that the hierarchy does not hold counts as not selected, so its flag
+				// stays clear.
 				if ((flags & FLAG_16384) != FLAG_16384
-						&& containsMatchingLine(editor, (LineContainer) hierarchy)) {
+						&& containsMatchingLine(editor, hierarchy)) {
 					flags |= FLAG_16384;
 				}
 
 				if ((flags & FLAG_32768) != FLAG_32768
-						&& containsMatchingItem(editor, (BpmnContainer) hierarchy)) {
+						&& containsMatchingItem(editor, hierarchy)) {
 					flags |= FLAG_32768;
 				}
 			}
@@ -541,10 +563,16 @@
 	}
 
 	/**
-	 * Returns true if the given line model has selected lines.
+	 * Returns true if the given hierarchy has selected lines.
+	 * Returns false if it is null or is no line container.
 	 */
 	private boolean containsMatchingLine(EditableValue editor,
-			LineContainer model) {
+			Object hierarchy) {
+		if (!(hierarchy instanceof LineContainer)) {
+			return false;
+		}
+
+		LineContainer model = (LineContainer) hierarchy;
 		boolean shortcut = ConnectionEnd.enabled;
 		// Depth-first search that returns true on the first selected line at any depth.
 		for (int i = 0, count = model.getLineCount(); i < count; i++) {
@@ -553,7 +581,7 @@
 			if (isLineSelected(editor, line)) {
 				return true;
 			} else if (line.getLineCount() > 0
-					&& containsMatchingLine(editor, (LineContainer) line)) {
+					&& containsMatchingLine(editor, line)) {
 				return true;
 			}
 
@@ -565,10 +593,16 @@
 	}
 
 	/**
-	 * Returns true if the given group model has selected groups.
+	 * Returns true if the given hierarchy has selected groups.
+	 * Returns false if it is null or is no group container.
 	 */
 	private boolean containsMatchingItem(EditableValue editor,
-			BpmnContainer item) {
+			Object hierarchy) {
+		if (!(hierarchy instanceof BpmnContainer)) {
+			return false;
+		}
+
+		BpmnContainer item = (BpmnContainer) hierarchy;
 		boolean shortcut = ConnectionEnd.enabled;
 		// Depth-first search that returns true on the first selected group at any depth.
 		for (int i = 0, count = item.size(); i < count; i++) {
@@ -577,8 +611,7 @@
 			if (isGroupSelected(editor, group)) {
 				return true;
 			} else if (group.size() > 0
-					&& containsMatchingItem(editor,
-							(BpmnContainer) group)) {
+					&& containsMatchingItem(editor, group)) {
 				return true;
 			}
 			if(shortcut){
